The PK creation test covers only one arrangement: the host picks himself for the left side first, then the seated guest for the right. A screen that always put the host on the left, or filled the sides in the order they were picked, would still pass. Please cover the host playing on the right against the guest on the left, and also the right side being chosen before the left. Each case must go through the real dialogs and check the on-screen names and the server's running PK, with every existing check kept.

The present test is one long method. It creates a host and a guest, makes a room, opens the PK screen, taps the left avatar and picks the host, taps the right avatar and picks the guest, chooses the diamond type, confirms, and then reads `pk_history` from the server. Everything in it is tied to one arrangement: host left, guest right, left side picked first. The ids, the expected nicknames and the expected server users are all written out for that single case.

That leaves two properties of the screen mixed up with each other. The host is always the left player, and the left player is always the first pick. So the test cannot tell a screen that honours the tapped side from one that assumes the host belongs on the left, nor from one that sends the players in the order they were chosen. A PK with swapped sides would credit the wrong player, which makes it the most useful thing to pin down here.

Take a host with id 7 and a guest with id 8, and suppose the confirm step always sends the host as the left user. Under the present lines the server answers `left_pk_user` 7 and `right_pk_user` 8, which is exactly what is asserted, so the fault goes unseen. With a case where the guest is put on the left, the expectation becomes 8 on the left and 7 on the right, and the same fault fails on the first id comparison.

Now suppose instead that the first pick is always sent as the left user. The present case passes, because the host is both the first pick and the left player. The swapped case passes too, because there the guest is picked first and belongs on the left. Only a case that picks the right side first exposes it: the guest is chosen for the right, the host for the left, the expectation is 7 on the left and 8 on the right, but the faulty screen yields 8 and 7. That is why I want three cases and not two.

Copying the whole method twice would be the quickest route, but the walk from user creation to the PK screen is long and has nothing to do with sides. Three copies would bury the only interesting difference, which is who goes where and in what order. I prefer to cut the existing sequence at its natural seams: reach the screen, choose the host for a side, choose the guest for a side, confirm, check the server. Each test then reads as a handful of calls in the order the host performs them.

The two choosing steps take the avatar id and the username id of the side. I keep them as two methods because the dialogs are used differently for each player: the host has his own `img_host_avatar`, while the guest sits in the `gridview_pk_seat` list and needs the measure and layout calls before a child exists. Folding both into one method with a switch would only hide that difference.

The nickname check stays inside each choosing step, so every pick in every case is verified on screen straight after it is made. If the guest is chosen for the left, `tv_pk_left_username` must show the guest's nickname before anything else happens. A mistake in the dialog's callback is then reported at the pick itself, while a mistake in what the confirm button sends is reported by the server check afterwards.

The final check takes the expected left and right users as arguments and compares their ids with `left_pk_user` and `right_pk_user`. Its remaining assertions, beginning with the `send_gift_amount` type, follow in the same method and therefore apply to all three cases. Nothing is relaxed for the original arrangement: it keeps its name, its order of picks and both of its id comparisons, only now they are reached through the shared steps.

The host, the guest, the host's sid and the room id are needed by more than one step, so they become fields of the test class, next to `session` and `room`. They are assigned when the PK screen is opened, which means each case gets two fresh users and a fresh room. JUnit also builds a new instance of the class for each test method, so no player can leak from one case into the next through these fields. The guest still enters and takes a seat before the host signs in, because those calls keep their place in the sequence.

One assumption needs checking against the screen itself: the dialog behind the left avatar has to offer the seat list, and the one behind the right avatar has to offer the host's avatar. Today each is used for only one of the two. It is probably the same dialog for both sides, since a host who can pick only himself on the left would make the left avatar's choice pointless. If it turns out otherwise, the swapped case fails on a missing view, and that is itself an answer about whether the host can change sides.

The methods that talk to the server or wait for it declare `throws Exception`, as the test method already does. The two choosing steps only click views and compare text, so they need no such clause. The method reference `pk::isFinishing` works just as well on a parameter as it did on the local variable, and no new import is needed, because every type in the helper signatures is already in use here.

The comment at the top of the file says the host takes the left side and the guest the right. That would be true of only some of the cases, so it has to describe both arrangements and mention that the sides can be picked in either order. The comment about the left avatar's dialog also needs wording that fits whichever side is tapped. The expectations about the type and the time of about 30 remain correct as they are.

@@ -2,9 +2,10 @@
  * Walks the host through creating a PK. The guest enters the room and takes a seat on the server
  * before the host signs in and opens ChatRoomActivity, so the guest is already seated when the
  * room loads. The host picks the PK item from the "more" grid, which starts CreatPkActivity from a
- * replayed intent. Through its dialogs the host chooses himself for the left side and the seated
- * guest for the right, picks the diamond type and confirms. The server's running pk_history must
- * then name both users, use send_gift_amount and expire in about 30.
+ * replayed intent. Through its dialogs the host chooses himself for one side and the seated guest
+ * for the other, then picks the diamond type and confirms. The tests cover the host on either side
+ * and the sides being picked in either order. The server's running pk_history must then name both
+ * users on the sides they were given, use send_gift_amount and expire in about 30.
  */
 package com.app.chatRoom;
 
@@ -35,6 +36,11 @@
 public class CreatPkActivityTest {
     private ServerSession session;
     private ChatRoomActivity room;
+    // The two players and their room, made anew by openPkScreen.
+    private JsonObject host;
+    private JsonObject guest;
+    private String hostSid;
+    private int roomId;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +63,37 @@
 
     @Test
     public void theHostPitsHimselfAgainstASeatedGuestByGiftValue() throws Exception {
-        JsonObject host = session.newUser();
-        JsonObject guest = session.newUser();
-        final String hostSid = host.get("sid").getAsString();
-        final int roomId = session.post(hostSid, "/api/rooms/create", "name", "pk").get("id").getAsInt();
+        CreatPkActivity pk = openPkScreen();
+        chooseHost(pk, R.id.img_pk_left_avatar, R.id.tv_pk_left_username);
+        chooseSeatedGuest(pk, R.id.img_pk_right_avatar, R.id.tv_pk_right_username);
+        confirmDiamondPk(pk);
+        assertRunningPk(host, guest);
+    }
+
+    @Test
+    public void theHostTakesTheRightSideAndTheSeatedGuestTheLeft() throws Exception {
+        CreatPkActivity pk = openPkScreen();
+        chooseSeatedGuest(pk, R.id.img_pk_left_avatar, R.id.tv_pk_left_username);
+        chooseHost(pk, R.id.img_pk_right_avatar, R.id.tv_pk_right_username);
+        confirmDiamondPk(pk);
+        assertRunningPk(guest, host);
+    }
+
+    @Test
+    public void theSidesStayAsGivenWhenTheRightOneIsPickedFirst() throws Exception {
+        CreatPkActivity pk = openPkScreen();
+        chooseSeatedGuest(pk, R.id.img_pk_right_avatar, R.id.tv_pk_right_username);
+        chooseHost(pk, R.id.img_pk_left_avatar, R.id.tv_pk_left_username);
+        confirmDiamondPk(pk);
+        assertRunningPk(host, guest);
+    }
+
+    // Seats the guest in a new room, then takes the host through the room to the PK screen.
+    private CreatPkActivity openPkScreen() throws Exception {
+        host = session.newUser();
+        guest = session.newUser();
+        hostSid = host.get("sid").getAsString();
+        roomId = session.post(hostSid, "/api/rooms/create", "name", "pk").get("id").getAsInt();
         session.post(guest.get("sid").getAsString(), "/api/rooms/entrance", "id", "" + roomId);
         session.post(guest.get("sid").getAsString(), "/api/room_seats/up", "room_id", "" + roomId);
         session.signIn(host);
@@ -88,21 +121,28 @@
         // recorded intent.
         Intent started = shadowOf(room).getNextStartedActivity();
         assertEquals(CreatPkActivity.class.getName(), started.getComponent().getClassName());
-        CreatPkActivity pk = Robolectric.buildActivity(CreatPkActivity.class, started).setup().get();
-        pk.findViewById(R.id.img_pk_left_avatar).performClick();
-        // The left avatar opens a dialog, and tapping its host avatar puts the host on the left.
+        return Robolectric.buildActivity(CreatPkActivity.class, started).setup().get();
+    }
+
+    private void chooseHost(CreatPkActivity pk, int avatarId, int usernameId) {
+        pk.findViewById(avatarId).performClick();
+        // A side's avatar opens a dialog, and tapping its host avatar puts the host on that side.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_host_avatar).performClick();
-        assertEquals(host.get("nickname").getAsString(), ((TextView) pk.findViewById(R.id.tv_pk_left_username)).getText().toString());
+        assertEquals(host.get("nickname").getAsString(), ((TextView) pk.findViewById(usernameId)).getText().toString());
+    }
 
-        pk.findViewById(R.id.img_pk_right_avatar).performClick();
+    private void chooseSeatedGuest(CreatPkActivity pk, int avatarId, int usernameId) {
+        pk.findViewById(avatarId).performClick();
         RecyclerView seats = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_pk_seat);
         // A RecyclerView creates no children until it is measured and laid out, so getChildAt(0)
         // needs these two calls.
         seats.measure(0, 0);
         seats.layout(0, 0, 1000, 1000);
         seats.getChildAt(0).findViewById(R.id.img_avatar).performClick();
-        assertEquals(guest.get("nickname").getAsString(), ((TextView) pk.findViewById(R.id.tv_pk_right_username)).getText().toString());
+        assertEquals(guest.get("nickname").getAsString(), ((TextView) pk.findViewById(usernameId)).getText().toString());
+    }
 
+    private void confirmDiamondPk(CreatPkActivity pk) throws Exception {
         pk.findViewById(R.id.tv_pk_type).performClick();
         View typePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         typePopup.findViewById(R.id.layout_type_diamond).performClick();
@@ -110,10 +150,12 @@
         // Confirming finishes the screen, so the test waits for it to finish before reading the
         // server.
         ServerSession.idleUntil(pk::isFinishing);
+    }
 
+    private void assertRunningPk(JsonObject left, JsonObject right) throws Exception {
         JsonObject running = session.post(hostSid, "/api/rooms/activities", "id", "" + roomId).getAsJsonObject("pk_history");
-        assertEquals(host.get("id").getAsInt(), running.getAsJsonObject("left_pk_user").get("id").getAsInt());
-        assertEquals(guest.get("id").getAsInt(), running.getAsJsonObject("right_pk_user").get("id").getAsInt());
+        assertEquals(left.get("id").getAsInt(), running.getAsJsonObject("left_pk_user").get("id").getAsInt());
+        assertEquals(right.get("id").getAsInt(), running.getAsJsonObject("right_pk_user").get("id").getAsInt());
         // The diamond type is stored on the server as send_gift_amount.
         assertEquals("send_gift_amount", running.get("pk_type").getAsString());
         // expire_time must be 30, within 2 either way.
